Every new RotateMixerA19 begins from the same built-in state, so two mixers given the same calls always produce identical results. Let callers choose the starting state when they create a mixer, so separate sequences can differ repeatably. Mixers created without a choice must behave as today.

The field initialiser sets state to 0x4D62EF89 in every instance, and nothing at construction can alter it. Since a result depends only on the input and on the calls made so far, two fresh mixers fed the same rounds and inputs stay in lockstep. A caller who wants a second, distinct but reproducible sequence from the same rounds and inputs has to disguise the first input or make an extra call beforehand, and matching a chosen starting state that way means knowing the private starting value.

I want the starting state to be a constructor argument, with the no-argument constructor passing the same 0x4D62EF89 on. A setter would also work, but it would allow the state to be swapped halfway through a sequence, and then the replay promise in the header comment would need many more conditions. Fixing the value at creation keeps the rule simple: same starting state, same calls, same results. The header has to say so, because a fresh instance alone no longer guarantees a repeat.

Take a first call with input 0. Today the XOR of input and state gives 0x4D62EF89 before the round constant comes in, and new RotateMixerA19() keeps giving that. With a starting state of 0 the same step gives 0. With input 0x4D62EF89 the two swap: the present start gives 0, and a start of 0 gives 0x4D62EF89. Everything after that step is an XOR with a constant or a rotation, so the difference carries through to the result.

No int needs rejecting, zero included, because the state is only XORed and rotated. For the same reason two different starts can never converge under identical calls: their difference is merely rotated each time. They are related sequences, though, not independent ones, so the comment should promise only that results differ. A test should pin that the no-argument form matches an explicit 0x4D62EF89 over several rounds, that equal starts replay equally, and that unequal starts differ at every call.

@@ -2,9 +2,9 @@
  * Transforms ints through twenty-four separate rounds that all share one running state. Each round
  * XORs the input with the current state and a round constant, rotates the result left by a
  * round-specific amount, saves that as the new state and returns it XORed with a second constant.
- * Every call rewrites the state, so a result depends on the input and on the exact sequence of
- * earlier calls on the same instance. Rounds may be called in any order, and replaying the same
- * order from a fresh instance repeats the same results.
+ * Every call rewrites the state, so a result depends on the input, the starting state and the
+ * exact sequence of earlier calls on the same instance. Rounds may be called in any order, and
+ * replaying the same calls from a fresh instance with the same starting state repeats the results.
  */
 package app.mixing;
 
@@ -16,7 +16,20 @@
      * Starting state for the first call. After that it holds the rotated value of the most recent
      * round, not the value that round returned.
      */
-    private int state = 0x4D62EF89;
+    private int state;
+
+    /** Starts from the standard state. */
+    RotateMixerA19() {
+        this(0x4D62EF89);
+    }
+
+    /**
+     * Starts from the given state; any int is allowed. Two mixers with different starting states
+     * that receive the same calls return different results at every call.
+     */
+    RotateMixerA19(int initialState) {
+        state = initialState;
+    }
 
     /**
      * With state fixed, each step is reversible, so distinct inputs yield distinct outputs.
